The Object form of isValid on UnityAdapter casts the value blindly to whatever type the configured kind expects. A caller that hands a Long to a String kind, or a Long to the Double kind, gets a bare ClassCastException. It says nothing about the adapter or the kind involved. Nothing tells callers which type a kind wants, except reading the switch.

The adapter should be able to say, for any kind, which value type its Object check accepts. A mismatched value should fail with a message naming the kind, the expected type and the type actually passed. Valid values and null must behave exactly as they do now.

The adapter is built with an integer kind. Its two isValid overloads switch on that kind to choose a div2 validator. The Object overload casts its argument right inside each case: String for kinds 3, 6, 7, 10 and 16, Double for kind 11, and Long for 14, 15 and the default branch. The default branch is where any kind without a label ends up, kind 4 among them, as the existing comment says. The value type the validator needs is therefore spread across nine cast expressions. It is not written down anywhere a caller can ask for it.

Two things follow. First, whoever builds the value has to already know the mapping. The only way to learn it is to read the switch. Second, when the value has the wrong type, the cast in the chosen case throws a plain ClassCastException, whose message comes from the runtime. It does not mention that this is the Object overload, which kind was configured, or what type would have been accepted. Kind is also public and final, so an adapter may be built in one place and validated in another. The failure then points at the cast line, not at the mismatch between the adapter and its input.

I want to make the mapping a first-class part of the adapter and use it to give a readable failure. The public piece is a query that returns the expected value type. It comes as an instance method that answers for the adapter's own kind, and as a static form that takes the kind number, for code that only holds the integer. Both return String.class, Double.class or Long.class, with the same grouping as the casts: 3, 6, 7, 10 and 16 are String, 11 is Double, and everything else is Long.

The static form is needed because a caller choosing a kind often has no adapter yet. The instance form simply delegates to it, so there is one table. The static form uses a switch with fall-through case labels rather than a map or an array. That keeps it in the same style as the two isValid switches, and a reader can set the three side by side.

Inside isValid(Object), a private check runs before the switch. It returns at once for null. Otherwise it looks up the expected type for this kind and throws a ClassCastException if the value is not an instance of that type. The message names the kind, the simple name of the expected type, and the full class name of what arrived. After the check, the switch runs exactly as before, with the same casts and the same validators.

I keep ClassCastException as the type on purpose. Callers that catch a cast failure today still catch it. Only the message gets more useful. Switching to IllegalArgumentException would be more idiomatic for bad input, but it changes which exception escapes, and nothing asks for that.

Null needs care. Today, casting null to String, Double or Long succeeds, so a null argument reaches the validator and the validator decides what to do. If the check treated null as a mismatch, that behaviour would change for every kind. So the check lets null through unexamined, and each validator keeps seeing exactly what it sees now. This does not add a new null guard. It only makes sure the type check does not become one by accident.

I considered a different design: a generic helper that checks and casts in one step, used inside each case, such as passing String.class in the case for kind 3. That would tie each case's cast to its own check. But it would not give callers a way to ask which type a kind wants, which is half the request. It would also leave the table spread across the switch. Keeping one table next to the casts, with a comment that the two must agree, is the smaller and clearer trade. The existing comment above the switch already lists the grouping in prose, so I rewrite it to point at the static method as the place that states it.

The grouping covers every int. Kinds that only make sense for the List overload, namely 4, 5, 8, 9 and 12, fall into the Long branch. That is already what isValid(Object) would do with them through its default case. Reporting Long for them is therefore accurate for the Object overload, even though those kinds are really meant for lists. I say this in the javadoc of the query and in the comment on the List overload, so nobody reads Long as the element type of a list kind. The List overload itself gets no new check: its parameter is already a List, and the element types belong to the div2 templates it calls.

Two inputs show the difference. Take an adapter with kind 3 and isValid(Long.valueOf(5)). Today the String cast in case 3 throws a ClassCastException with the runtime's own wording about Long and String. With the check, the same exception type is thrown before the switch, with the message "UnityAdapter kind 3 validates String values, got java.lang.Long". Now take kind 11 and isValid(Long.valueOf(2)). Today the Double cast fails. Afterwards the message is "UnityAdapter kind 11 validates Double values, got java.lang.Long". For kind 14 and Long.valueOf(7), or kind 4 and any Long, the check passes. The call reaches DivTabs.TabTitleStyle.new_ or DivWrapContentSizeTemplate.ConstraintSizeTemplate.if__2 exactly as it does now.

Subclasses of the expected type would pass the instanceof test. String, Double and Long are all final, though, so isInstance accepts exactly what the cast accepts. There is no value that the old cast allowed and the new check refuses. Boxed values from autoboxing, which is how most callers will pass a long or double, are instances of Long and Double and pass unchanged.

The other parts of the file do not move. a_7 hands the adapter itself to ExtractorUtil, createExtractors, fromBundle_2 and invokeCallback ignore kind entirely, and the new query has nothing to say about them. The class header comment describes isValid as switching and casting, so I extend it to mention the upfront type check and the query. I also extend the comment on the kind field so it points to the query as the way to learn what the Object overload accepts. No new imports are needed, because Class and ClassCastException come from java.lang.

A test should pin down several things. expectedValueType(int) returns String.class for 3, 6, 7, 10 and 16, Double.class for 11, and Long.class for 14, 15, 4, 0 and a negative number. The instance form agrees with the static form for the adapter's kind. isValid(Object) with a mismatched type throws ClassCastException whose message contains the kind number and the expected simple name. A null argument still reaches the validator instead of being rejected. Last, for each String, Double and Long kind, a correctly typed value yields the same boolean the validator returns when called directly.

@@ -3,7 +3,9 @@
  * once, with the integer kind given at construction choosing the validator. a_7 passes this
  * adapter to ExtractorUtil, while createExtractors, fromBundle_2 and invokeCallback forward to
  * static helpers without reading kind. The isValid overloads switch on kind and cast the value to
- * whatever type the chosen validator accepts.
+ * whatever type the chosen validator accepts. The Object overload first checks the value against
+ * expectedValueType, so a value of the wrong type fails with a message that names the kind and
+ * the type it needs; callers can ask expectedValueType beforehand which type that is.
  */
 package app.adapters;
 
@@ -43,11 +45,42 @@
 
 public final class UnityAdapter implements g_2.a_2, l_2, IInvocationCallbackInvoker, ValueValidator, ListValidator {
 
-    // Selects which validator the isValid methods delegate to.
+    // Selects which validator the isValid methods delegate to. expectedValueType() reports the
+    // value type the Object overload accepts for this kind.
     public final int kind;
 
     public UnityAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type isValid(Object) expects for this adapter's kind, as given by
+     * expectedValueType(int).
+     */
+    public final Class<?> expectedValueType() {
+        return expectedValueType(kind);
+    }
+
+    /**
+     * Returns the type isValid(Object) casts its value to for the given kind: String for kinds 3,
+     * 6, 7, 10 and 16, Double for kind 11, and Long for every other kind. Kinds whose validator
+     * only takes lists also report Long, since that is what the Object overload would cast to;
+     * it says nothing about list elements. This table mirrors the casts in isValid(Object) and
+     * has to be kept in step with them.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 16:
+                return String.class;
+            case 11:
+                return Double.class;
+            default:
+                return Long.class;
+        }
     }
 
     /**
@@ -81,11 +114,30 @@
         SharedInstances.do__2(invocation);
     }
 
+    /**
+     * Checks obj against expectedValueType before isValid(Object) casts it. Null passes through
+     * as before, so the chosen validator still decides what a missing value means. Any other value
+     * of the wrong type raises a ClassCastException naming the kind, the expected type and the
+     * actual type, instead of the bare cast failure.
+     */
+    private void checkValueType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedValueType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("UnityAdapter kind " + kind + " validates "
+                    + expected.getSimpleName() + " values, got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         // Kinds 3, 6, 7, 10 and 16 cast to String, 11 to Double, and 14, 15 and the default to
-        // Long. For example kind 4 has no case here, so its value is cast to Long for
-        // DivWrapContentSizeTemplate.ConstraintSizeTemplate.if__2.
+        // Long, as expectedValueType(int) reports. checkValueType rejects a value of another type
+        // before any cast, with a message naming the kind. For example kind 4 has no case here,
+        // so its value must be a Long for DivWrapContentSizeTemplate.ConstraintSizeTemplate.if__2.
+        checkValueType(obj);
         switch (kind) {
             case 3:
                 return DivAccessibilityTemplate.case_((String) obj);
@@ -111,7 +163,8 @@
     @Override
     public final boolean isValid(List list) {
         // The list cases 4, 5, 8, 9 and 12 share no label with the Object overload; anything else
-        // goes to DivSliderTemplate.while_.
+        // goes to DivSliderTemplate.while_. expectedValueType does not describe these kinds' list
+        // elements, so no type check runs here; the templates handle their own elements.
         switch (kind) {
             case 4:
                 return DivContainerTemplate.throws_(list);
